List screens built on this base class fetch the next page only once the very last row is on screen, so users always hit the end and wait. Let a screen choose to start loading some rows earlier, with existing screens paging exactly as today.

The paging check in `onScrollStateChanged` requires `lastVisiblePosition` to be equal to `adapter.getCount()`. Since `lastVisiblePosition` is computed as the first visible item plus the visible count, less footers and headers, that equality holds only when the final data row is showing. The next fetch therefore cannot begin until the user has run out of rows, and a subclass has no way to ask for it sooner.

I want the distance to be a per-screen choice, because a sensible value depends on row height and page size. `getPageSize()` is already a method that each subclass supplies, so a second protected method beside it fits. It must not be abstract, though: `UserOrderListFragment` and `UserTradeRecordFragment` extend this class and would stop compiling. A concrete `getLoadMoreDistance()` returning 0 leaves them alone. Another fragment argument would also work, but the value belongs to the screen's row layout rather than to whoever opens it.

The comparison becomes `lastVisiblePosition >= adapter.getCount() - getLoadMoreDistance()`. Take 20 loaded rows, a page size of 20 and a list that comes to rest with `lastVisiblePosition` at 15. Today 15 == 20 is false and nothing happens; with a distance of 5, 15 >= 15 is true and the next page is requested. With the default 0, 19 still does nothing and 20 still loads, and the position does not go past the count, so `>=` behaves like the old equality. It has to be `>=` because a fling can stop anywhere inside the last few rows.

The other conditions stay: no fetch in flight, paging enabled, a full last page, and an idle scroll state. `adapter.getCount()` also remains behind the page-size check, so it is evaluated no earlier than before. A distance as large as the loaded list makes every stop request a page, which the method's comment should warn about. The class comment describes paging as happening at the end, so it needs the new wording too. A test should pin the default at 19 and 20, a distance of 5 at 14 and 15, and a short last page that never pages.

@@ -2,8 +2,9 @@
  * Drives a paged list screen. fetchData runs on a background thread, and its result is parked in
  * pendingData and pendingSize. Message 1000 brings that result back to processHandlerMsg, which
  * updates the load state, the footer and the adapter. Page 1 replaces the list and builds a new
- * adapter, while later pages append and notify. Scrolling to the end while idle asks for the next
- * page only when the last fetch returned a full page. isLoading keeps one fetch in flight and
+ * adapter, while later pages append and notify. Coming to rest at the end, or within
+ * getLoadMoreDistance() rows of it, asks for the next page only when the last fetch returned a
+ * full page. isLoading keeps one fetch in flight and
  * defers refreshes until it ends.
  */
 package com.albetia.hhbaseutils.frag;
@@ -143,6 +144,14 @@
 	}
 
 	protected abstract int getPageSize();
+	/**
+	 * How many data rows may still be below the screen when the next page is requested. The
+	 * default 0 waits until the last row is visible. Keep it well below getPageSize(), or every
+	 * stop of the list asks for another page.
+	 */
+	protected int getLoadMoreDistance() {
+		return 0;
+	}
 	protected List<T> getDataList(){
 		return dataList;
 	}
@@ -153,7 +162,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A full last page (pendingSize equals getPageSize) is the only sign more data may exist.
 		// With a page size of 20, a 20-item fetch allows paging and a 7-item one stops it.
-		if (!isLoading && isLoadMoreEnable && pendingSize ==  getPageSize() && lastVisiblePosition  == adapter.getCount() &&
+		// With 20 rows loaded and a distance of 5, stopping at row 15 or later loads the next page.
+		if (!isLoading && isLoadMoreEnable && pendingSize ==  getPageSize() &&
+				lastVisiblePosition >= adapter.getCount() - getLoadMoreDistance() &&
 				scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
 			pageIndex++;
 			loadData();
